When the baby images fail to load, the screen gives no useful feedback and offers no way out. Connectivity is checked only once, when the screen opens. If the connection drops before the request completes, the user gets a generic toast over an empty grid, and the no-internet panel never appears. A response body that is not valid JSON fails silently. Once the offline panel is showing, the user cannot try again without leaving the screen.

Every failure should leave the screen in a clear, consistent state. Losing the connection should bring back the offline panel, and tapping that panel should retry the load once the device is back online.

Today the screen decides between its two states exactly once. In onCreate it calls cc.isConnectingToInternet(). If that returns false, it makes ln_top INVISIBLE and ln_no_internet VISIBLE and does nothing more. If it returns true, it does the opposite and calls getBabyImageWS. Nothing else in the class ever switches between the panels. Nothing in the class listens on the offline panel, so once it is on screen it stays there for the life of the activity.

The request side has two ways to fail that the screen handles poorly. The first is the Volley error listener. It stops the FadingCircle, hides the progress bar and toasts R.string.ws_error, and that is all. It never changes ln_top, ln_no_internet or rc_poster. So when the connection drops between the check in onCreate and the actual send, the top panel stays visible. The grid stays in whatever visibility the layout gave it, with no adapter. The user sees one short toast and then a blank page with no retry. The offline panel exists for exactly this situation, but it is unreachable here because the connectivity decision was already made.

The second failure is the JSONException branch in onResponse. By then the spinner is already stopped and hidden, which the existing comment points out. The catch block only calls e.printStackTrace(). A body that is an HTML error page, a truncated response, or a 200 without "results" therefore produces no toast and no change to the grid. The adapter is set only after the loop finishes, so a parse failure part-way through leaves rc_poster with no adapter: an empty grid and no message. This is worse than the non-200 branch, which at least hides the grid and toasts the server's message.

Take the first example. The device is online when onCreate runs, so ln_top is VISIBLE, ln_no_internet is INVISIBLE and the request is queued. The radio then drops, and Volley reports a NoConnectionError. Today the result is a "ws_error" toast, ln_top still VISIBLE, ln_no_internet still INVISIBLE and an empty rc_poster. After the fix, the same sequence switches to the offline state: ln_top INVISIBLE, ln_no_internet VISIBLE. The same toast still shows. Tapping the panel checks connectivity again and, if the device is back online, sends the request.

The second example is a 200 HTTP response whose body is "<html>…". new JSONObject(response) throws, and today the user sees a hidden spinner and nothing else. After the fix, rc_poster becomes INVISIBLE and the same ws_error toast that the error listener uses is shown. A malformed body then looks to the user like any other failed request, which is what it is.

For the shape of the fix I move the online/offline decision out of onCreate into a private method. It checks connectivity and either shows the offline state or shows the top panel and calls getBabyImageWS. A second small method puts the screen into the offline state and keeps the INVISIBLE-not-GONE comment with it. onCreate then sets a click listener on ln_no_internet that calls the decision method, and calls that method once itself. The first-time behaviour is therefore identical: the same visibility values in the same two branches, and the request sent only when online.

I considered leaving onCreate alone and copying the visibility lines into the error listener and the click listener. That would put three copies of the same four lines in a small class, and the INVISIBLE-versus-GONE reasoning would live in one of them only. One method for the decision and one for the offline state keeps the rule in one place, so the error path and the first check cannot drift apart.

I also considered showing the offline panel for every Volley error, not only NoConnectionError. That would mislabel a 500 or a timeout against a reachable server as "no internet", and the retry tap would then pass the connectivity check and fail again in the same way. So the error listener checks error instanceof NoConnectionError. Only in that case does it switch to the offline panel. For every other error it hides rc_poster, matching what the non-200 branch already does. The ws_error toast stays in both cases and keeps its text, so users see the same message as before.

NoConnectionError lives in com.android.volley, which the class already uses for Request, Response, VolleyError and AuthFailureError. It needs one new import and no new dependency.

There is an edge case with repeated taps. Once the panel is tapped and the device is online, the decision method makes ln_no_internet INVISIBLE before queuing the request. An invisible view does not receive touch events, so a second request cannot be queued from the panel while one is in flight. I rely on that rather than adding a loading flag. If the device is still offline at the tap, the method just calls showOffline again, which sets the same visibilities and sends nothing. Each call to getBabyImageWS builds its own FadingCircle and starts it, and both listeners stop it, so a retried request shows the spinner just as the first one did. A retry that succeeds sets rc_poster VISIBLE and attaches a fresh adapter, as today.

One more interaction needs checking. The else branch for a non-200 status can itself throw a JSONException if "message" is missing. In that case rc_poster is already INVISIBLE and the catch now adds the ws_error toast. That is an improvement on today, where the user would get nothing. The existing comment in that else branch, about the offline panel staying invisible, remains true, because that branch still does not touch the panels.

Two comments become false and must be mended. The file header says connectivity is checked "once in onCreate" and mentions no handling for failed requests. The class Javadoc says only the offline panel shows without a connection, without mentioning that tapping it retries. I rewrite both to describe the retry tap and the three failure outcomes: the server's message for a non-200 status, the generic error with a hidden grid for an unreadable body or failed request, and the offline panel for a lost connection. The request itself does not change: same URL, method, params, headers and "Temp" tag.

A test should pin down several things. The first is the initial state with connectivity on and off, which must be unchanged. Next, delivering a NoConnectionError to the error listener must leave ln_no_internet VISIBLE and ln_top INVISIBLE. Any other VolleyError and a non-JSON body must both leave rc_poster INVISIBLE and keep ln_top VISIBLE. Finally, a click on ln_no_internet while offline must queue nothing, and a click while online must queue exactly one request. The class-level check that BabyImage is one of the gallery screens is unaffected, because the class name, its superclass and its launch intent extras stay the same.

@@ -1,10 +1,12 @@
 /*
- * Checks connectivity once in onCreate. When offline, it shows only the no-internet panel and
- * sends nothing. When online, it posts to GET_BABY with a language parameter taken from the stored
- * "lan" preference. A 200 response becomes ImagePdf items typed "Baby", shown through
- * PosterRCAdapter in a two-column grid. Any other status hides the grid and toasts the server's
- * message. A FadingCircle spinner runs in the ProgressBar from the moment the request starts until
- * either listener fires.
+ * Checks connectivity in onCreate and again whenever the no-internet panel is tapped. When
+ * offline, it shows only the no-internet panel and sends nothing. When online, it posts to GET_BABY
+ * with a language parameter taken from the stored "lan" preference. A 200 response becomes
+ * ImagePdf items typed "Baby", shown through PosterRCAdapter in a two-column grid. Any other status
+ * hides the grid and toasts the server's message. A body that is not the expected JSON, or a failed
+ * request, hides the grid and toasts the generic error; a request that fails for lack of a
+ * connection also brings back the no-internet panel, from which a tap tries again. A FadingCircle
+ * spinner runs in the ProgressBar from the moment the request starts until either listener fires.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,7 +48,8 @@
 
 /**
  * The "Baby Images" gallery in the user's language, in a two-column grid, as PosterTwoDemo shows
- * posters. Without a connection only the offline panel shows.
+ * posters. Without a connection only the offline panel shows; tapping it checks the connection
+ * again and loads the gallery once the device is back online.
  */
 public class BabyImage extends BaseActivity {
     CommanClass cc;
@@ -79,16 +83,35 @@
                 onBackPressed();
             }
         });
+        ln_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the offline panel checks the connection again and loads if it is back.
+                loadOrShowOffline();
+            }
+        });
+        loadOrShowOffline();
+    }
+
+    /**
+     * Sends the request when the device is online; otherwise shows only the no-internet panel and
+     * sends nothing. Used on start and when the offline panel is tapped.
+     */
+    private void loadOrShowOffline() {
         if (!cc.isConnectingToInternet()) {
-            // INVISIBLE, not GONE, so the top panel keeps its space in the layout while the
-            // offline panel shows.
-            ln_top.setVisibility(View.INVISIBLE);
-            ln_no_internet.setVisibility(View.VISIBLE);
+            showOffline();
         } else {
             ln_top.setVisibility(View.VISIBLE);
             ln_no_internet.setVisibility(View.INVISIBLE);
             getBabyImageWS();
         }
+    }
+
+    private void showOffline() {
+        // INVISIBLE, not GONE, so the top panel keeps its space in the layout while the
+        // offline panel shows.
+        ln_top.setVisibility(View.INVISIBLE);
+        ln_no_internet.setVisibility(View.VISIBLE);
     }
 
     private void getBabyImageWS() {
@@ -136,6 +159,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not the expected JSON is treated like a failed
+                            // request: the empty grid is hidden and the generic error is shown.
+                            rc_poster.setVisibility(View.INVISIBLE);
+                            Toasty.error(BabyImage.this, getString(R.string.ws_error)).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -143,6 +170,14 @@
             public void onErrorResponse(VolleyError error) {
                 doubleBounce.stop();
                 progress.setVisibility(View.GONE);
+                if (error instanceof NoConnectionError) {
+                    // The connection dropped after the check in loadOrShowOffline, so the screen
+                    // goes back to the offline panel, from which a tap tries again.
+                    showOffline();
+                } else {
+                    // Any other failure hides the grid, as a non-200 status does.
+                    rc_poster.setVisibility(View.INVISIBLE);
+                }
                 Toasty.error(BabyImage.this, getString(R.string.ws_error)).show();
             }
         }) {
